The homework and notice list tests only ever tap the first row. Nothing checks that rows from the second page open the right item, or that each row opens a different work or notice. The pending homework list is only counted: nobody scrolls it or taps it. A pending row that reports itself as submitted, or a pending list that grows when scrolled, would go unnoticed. Every row the screen shows, on either page and in both the full and the pending homework lists, should be shown to open its own item with the right extras.

Today the tests open the holder activity with the fragment, look at the first page's count, scroll once with scrolled, and tap a single row through tap. For homework under CALL_FROM ALL that row is place 0, which opens WORK_ID 32 with CALL_FROM "Homework" and is_work_submitted false. For notices it is also place 0, which opens WORK_ID 136 with CALL_FROM "PreviousNoticeFragment". The pending homework list appears only as a one-line count at the end of the homework test, `assertEquals(13, open("Homework", "PENDING", 1)...)`. It is never scrolled and never tapped.

That leaves real holes. The row that arrives with the second page, position 20 for works and positions 20 and 21 for notices, is never clicked. A click handler that reads from the first page's data, or that reuses the last item, would pass every present check. So would a handler that sends the same WORK_ID for every row. The pending filter is only trusted by its count. Nothing checks that its rows say they are unsubmitted, or that scrolling past 13 rows pulls in nothing more.

What I want is a way for a test to tap every row in the list and look at all the screens started. I will add a helper beside tap, tapEvery. It walks from place 0 up to the adapter's item count and calls tap on each place, collecting the intents. Going through tap keeps its existing assertion that each click starts ViewDetailsActivity, so that check now covers every row. PreviousWorkFragmentTest.row already scrolls to the place and lays the list out first, so rows far down the list can be clicked too. Each tap pops one started intent from the shadow activity, so the intents come back in row order.

A second small helper, workIds, takes those intents. It asserts that each one carries the expected CALL_FROM and returns the set of WORK_ID values. A set makes distinctness the check: if every row sent the same id, or none was sent and the default 0 came back, the set would shrink to one element and the size assertion would fail.

I considered a separate test per row position, such as tapping only row 20 after the scroll. That pins just one position and says nothing about duplicates. Tapping everything costs little, since the lists are 21, 22 and 13 rows long, and it catches both a mix-up between pages and repeated ids. I also considered folding the CALL_FROM check into tapEvery itself. Works and notices expect different values, "Homework" and "PreviousNoticeFragment", and the pending test also wants to read is_work_submitted. Keeping the extras checks in workIds and in the test leaves tapEvery neutral.

In the homework test, after the existing single-row checks, tapping every row of the 21 should give 21 distinct ids, and 32 should be among them. In the notice test the 22 rows should give 22 distinct ids including 136, all with CALL_FROM "PreviousNoticeFragment". The earlier tap of row 0 in each test has already consumed its intent, so tapEvery starts from a clean queue. Both tests therefore keep their present checks and gain the new ones.

The pending list gets its own test, and the count check moves there unchanged: open("Homework", "PENDING", 1) still must show 13 rows. Then scrolled must still return 13. Thirteen is less than the page size of 20 that the other tests show, so reaching the end either asks for nothing or gets an empty page back, and the count stays put. Finally every one of the 13 tapped rows must carry is_work_submitted false and CALL_FROM "Homework", and there must be 13 distinct WORK_IDs. The false expectation follows from what PENDING means, per the existing comment: the works the student has not submitted.

Some example values. Under the current lines, the homework test taps only place 0 and checks 32. With the new lines the same list gives 21 intents. If the handler for the second-page row wrongly reused item 0, the set would hold 20 ids and the assertion for 21 would fail. For the pending list, the current lines stop at the 13 count. With the new test, a row whose extra came back true would fail at that row's is_work_submitted check, and a list that grew to 14 on scrolling would fail at scrolled.

Edge cases: tapEvery reads getItemCount on each pass of the loop. The count does not change while tapping, because a click starts an activity and does not touch the adapter. The helpers need HashSet, Set, List and ArrayList from java.util and assertTrue from JUnit, so those imports come in. The header comment that lists the helpers should mention tapEvery so it stays accurate. Each new test still creates a server through open, which keeps the stop method's assumption intact. The late-reply, notice-date and empty-list tests do not change.

@@ -2,7 +2,8 @@
  * Runs HomeworkNoticeFragment inside FragmentHolderActivity as signed-in user 2 against a
  * SchoolServer, and checks paging, taps, empty lists and late replies. open builds the holder's
  * intent and settles the server so the first page has arrived; scrolled pulls the next page; tap
- * clicks a row and checks the screen it starts. Every test must create a server, because stop runs
+ * clicks a row and checks the screen it starts; tapEvery taps each row in turn, and workIds checks
+ * the screens' CALL_FROM and collects their ids. Every test must create a server, because stop runs
  * after each test and dereferences it.
  */
 package com.taltarex.Fragment;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** A student's works and notices in HomeworkNoticeFragment, held by FragmentHolderActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +84,28 @@
         return next;
     }
 
+    /**
+     * Taps every row from the first down, in order, and returns the screens they start; scroll
+     * first when the rows of a second page should be tapped too.
+     */
+    private List<Intent> tapEvery(RecyclerView list) {
+        List<Intent> started = new ArrayList<>();
+        for (int place = 0; place < list.getAdapter().getItemCount(); place++) {
+            started.add(tap(list, place));
+        }
+        return started;
+    }
+
+    /** The WORK_ID of each started screen, all of which must carry the given CALL_FROM. */
+    private Set<Integer> workIds(List<Intent> started, String callFrom) {
+        Set<Integer> ids = new HashSet<>();
+        for (Intent next : started) {
+            assertEquals(callFrom, next.getStringExtra(X + "CALL_FROM"));
+            ids.add(next.getIntExtra(X + "WORK_ID", 0));
+        }
+        return ids;
+    }
+
     @Test
     public void homeworkListsTheStudentsWorksTwentyAtATimeAndATapOpensOne() throws Exception {
         RecyclerView list = open("Homework", "ALL", 1);
@@ -89,8 +118,25 @@
         assertEquals("Homework", next.getStringExtra(X + "CALL_FROM"));
         assertEquals(false, next.getBooleanExtra(X + "is_work_submitted", true));
 
+        // Every one of the 21 rows, the one from the second page too, opens a different work.
+        Set<Integer> works = workIds(tapEvery(list), "Homework");
+        assertEquals(21, works.size());
+        assertTrue(works.contains(32));
+    }
+
+    @Test
+    public void pendingHomeworkFitsOnOnePageAndEveryRowOpensAnUnsubmittedWork() throws Exception {
+        RecyclerView list = open("Homework", "PENDING", 1);
         // CALL_FROM PENDING: the works the student has not submitted.
-        assertEquals(13, open("Homework", "PENDING", 1).getAdapter().getItemCount());
+        assertEquals(13, list.getAdapter().getItemCount());
+        // 13 is less than a page of 20, so scrolling to the end brings no more rows.
+        assertEquals(13, scrolled(list));
+
+        List<Intent> started = tapEvery(list);
+        for (Intent next : started) {
+            assertEquals(false, next.getBooleanExtra(X + "is_work_submitted", true));
+        }
+        assertEquals(13, workIds(started, "Homework").size());
     }
 
     @Test
@@ -105,6 +151,11 @@
         // passed the list type "Homework".
         assertEquals("PreviousNoticeFragment", next.getStringExtra(X + "CALL_FROM"));
         assertEquals(136, next.getIntExtra(X + "WORK_ID", 0));
+
+        // All 22 rows, the two from the second page too, open different notices.
+        Set<Integer> notices = workIds(tapEvery(list), "PreviousNoticeFragment");
+        assertEquals(22, notices.size());
+        assertTrue(notices.contains(136));
     }
 
     @Test
